Closing the web overlay from its bar is tested only once, and only for whether the overlay goes away. Nothing checks that the overlay can be opened again afterwards, with a new page loading and back working on the new page. A close that leaves the overlay in a bad state would pass today. The bar lookup is also inline and easy to break, so it should be shared.

The tap test opens two pages, finds the close bar with `(TextView) ((ViewGroup) content.getChildAt(1)).getChildAt(0)`, checks that its text is "X  ", taps it, and then asserts that `GameWebView.isopen` is false and that the content view is back to one child. That is the whole check on closing from the bar. No test shows what happens on the next `GameWebView.open` after a bar close. This matters because the overlay is tracked through statics (`isopen`, `webViewInstance`). A bar close that left one of them stale could break the next open in ways the present assertions miss. The next open might fail to add the overlay. It might load into a WebView that was already closed. Back might keep acting on the old page.

I want a case that closes from the bar and then opens again. Reaching the bar a second time means repeating the child-index chain. So I am moving that lookup into a small `bar()` helper next to `open` and `pressBack`, and the existing tap test will use it. The chain then lives in one place with a comment explaining which child is which. It is better than copying the cast into each test, and it changes nothing about what the existing test asserts.

The new test opens "http://a.example/notice" and taps the bar. It checks `isopen` is false and the child count is 1, as the existing test does. It then opens "http://a.example/news". Today nothing constrains that second open. With the new case, it must give a WebView that is not the first one, since opening a page after a replace already builds a fresh WebView and a closed overlay should too. It must also bring the content view back to 2 children, set `isopen` true, make `getLastLoadedUrl()` equal "http://a.example/news", and show a bar reading "X  " again. Finally, with `setCanGoBack(true)` on the new WebView, one back press should give exactly 1 `getGoBackInvocations()` on it. That ties back handling to the reopened overlay and not to a leftover one.

I am deliberately not asserting that `webViewInstance` is null after a bar close, or that the bar close calls destroy on the WebView. The back path is pinned to clear both statics, but the bar path probably shares that close logic, and I would rather not assert it without checking. The reopened state is what a player actually meets, so that is the outcome I pin down. I compare the WebViews with `assertFalse(second == first)` so the case needs no new import.

Each test launches afresh through `GameHarness.launch()`, so the new case starts with the statics cleared, like the others. No existing check is loosened. The tap test keeps its destroy, text and child-count assertions and only gets its bar through the helper.

@@ -45,6 +45,11 @@
         return GameWebView.webViewInstance.webView;
     }
 
+    private TextView bar() {
+        // The overlay is the content view's second child, and its first child is the close bar.
+        return (TextView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+    }
+
     private void pressBack() {
         // Back goes through the activity's onKeyDown, the same path a real key press takes.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -80,11 +85,32 @@
         assertEquals("the second page replaces the first", 2, content.getChildCount());
         // Opening a second page destroys the first WebView instead of stacking another overlay.
         assertTrue(shadowOf(first).wasDestroyCalled());
-        TextView bar = (TextView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        TextView bar = bar();
         assertEquals("X  ", bar.getText().toString());
         bar.performClick();
         assertFalse(GameWebView.isopen);
         assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void anOverlayClosedFromTheBarCanBeOpenedAgain() {
+        WebView first = open("http://a.example/notice");
+        bar().performClick();
+        assertFalse(GameWebView.isopen);
+        assertEquals(1, content.getChildCount());
+
+        // The next open builds a fresh overlay that loads the new page and is the one back acts on.
+        WebView second = open("http://a.example/news");
+        assertFalse("a fresh WebView after closing", second == first);
+        assertTrue(GameWebView.isopen);
+        assertEquals(2, content.getChildCount());
+        assertEquals("http://a.example/news", shadowOf(second).getLastLoadedUrl());
+        assertEquals("X  ", bar().getText().toString());
+
+        shadowOf(second).setCanGoBack(true);
+        pressBack();
+        assertEquals(1, shadowOf(second).getGoBackInvocations());
+        assertTrue(GameWebView.isopen);
     }
 
     @Test
